The code that fetches the latest user key is harder to follow than its job requires. The step that caches a fresh key and replies has the same name as the transport callback methods around it. The plain and encrypted user ids are filled in through mutable variables, and the REST response handling nests its outcomes and builds a Throwable that nothing uses. Please simplify this so that each outcome reads directly and cannot be confused with a callback method. Replies, failure codes, messages, caching and the request sent must all stay exactly as they are today.

The awkwardness starts with a name. The lambda that stores a fetched key in cachedKey and then calls success is itself called onSuccess, and the IPC callback overrides a method that is also called onSuccess. Inside that override, a plain call with a String would resolve to the member function, and the present line writes onSuccess.invoke(...) to reach the lambda. A reader who misses the invoke sees something that looks like recursion. The REST side calls the same lambda without invoke, so one step is spelled in two ways.

I rename the lambda to cacheAndReply, which says what its two statements do and collides with nothing in either callback. Both transports can then call it in the same form. The comment above it, about wrapping success so that every fresh key is cached before the reply, remains true. The file header names onSuccess as the step that fresh keys pass through, so that sentence has to change too, or it would point at something that no longer exists.

I considered merging success and the caching lambda into one, because storing a key that is already cached looks harmless. I decide against it. The wrapper exists so that only freshly fetched keys are written to cachedKey, and a write on every reply would blur that rule. If replies can arrive on different threads, which I would have to check, a late write of an older key could even replace a newer one. A clear name solves the readability problem without touching that behaviour.

The second awkward spot is the user id. The code declares userId and sm2UserId as nullable variables set to null, and then an if on finStoreConfig.encryptUserId assigns one of them. The comment states the intent, that exactly one of the two is set, but the variables do not express it, since either could be reassigned later. I make both of them val, each chosen by a conditional expression on the same flag. I read the flag once into a local, so that both choices rest on one value.

With encryptUserId true and a plain id of "u1", the present lines leave userId null and set sm2UserId to whatever encodeContentBySM returns for "u1". The new lines give the same pair. With encryptUserId false, userId is "u1" and sm2UserId is null, both before and after. The encoding call still runs only in the encrypted case, because it sits inside the branch of the conditional expression. That matters because evaluating it eagerly would do needless work and could bring in failures that the plain case does not have today.

The third spot is onResponse. It has three outcomes: a usable key, a successful response without data, and an unsuccessful response. At present they sit in an if with another if nested inside it, and the error branch carries its own if to pick the message. I turn the two failing outcomes into early returns, so the success path is the last statement of the method. Nothing follows the outer if in onResponse, so returning early skips no work. It also lets the compiler treat resp as non-null once the null case has returned.

The unsuccessful branch also contains the bare expression Throwable(content). It is neither thrown, logged nor passed on, so it only creates an object and discards it. I drop it. Throwing it instead would be a change of behaviour, since the failure already reaches the caller through the failure lambda. The message choice becomes a takeUnless with an elvis fallback to error.bodyError, which keeps the rule that a null, empty or whitespace-only message gives way to the body error.

Suppose the converted error has errorCode 403, an errorMsg of two spaces and a bodyError of "forbidden". Today isNullOrBlank is true, so content is "forbidden" and failure receives 403 and "forbidden". The new expression yields null from takeUnless and then falls back to the same text, so failure receives the same two arguments. If errorMsg is "expired", both forms forward "expired". A successful response whose data is null still ends in failure with -1 and "UserCryptoKeyResp is null".

Nothing outside this function should need to follow. ApiManager constructs CryptoKeyApi(host), and the renamed lambda and the user id values are all local, so that construction is unaffected. I keep the log line for unsuccessful responses ahead of the error conversion, so that the order of effects in that branch also stays as it is.

A test should pin the outcomes rather than the structure. For REST, it should cover a response with data, a successful response with null data, and unsuccessful responses with a blank and a non-blank message, checking the code and text passed on each time. It should also check that a key arriving over either transport ends up in the cache, and that toggling encryptUserId fills exactly one of the two ids. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -3,7 +3,7 @@
  * latest per-user crypto key. Key fetching uses one of two transports, chosen by the applet's
  * request type: an IPC call to the host for local-interface applets, or a signed REST request
  * otherwise. Both transports feed the same success and failure lambdas, and fresh keys pass
- * through onSuccess, which stores them in cachedKey so that later calls before expiry are answered
+ * through cacheAndReply, which stores them in cachedKey so later calls before expiry are answered
  * without any request. The cache belongs to this instance and is only ever replaced by a newer
  * fetch, never cleared.
  */
@@ -85,7 +85,7 @@
         }
         // Wraps success so that every freshly fetched key, from either transport, is cached before
         // the reply is sent.
-        val onSuccess: (key: UserCryptoKey) -> Unit = {
+        val cacheAndReply: (key: UserCryptoKey) -> Unit = {
             cachedKey = it
             success(it)
         }
@@ -105,7 +105,7 @@
             host.invokeIpcApi(API_GET_LATEST_KEY) {
                 request(gSon.toJson(finAppInfo), object : IpcCallbackBase.IpcResultCallback() {
                     override fun onSuccess(result: String) {
-                        onSuccess.invoke(gSon.fromJson(result, UserCryptoKey::class.java))
+                        cacheAndReply(gSon.fromJson(result, UserCryptoKey::class.java))
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String?) {
@@ -121,14 +121,14 @@
             val finStoreConfig = finAppInfo.finStoreConfig
             val cryptType = finStoreConfig.cryptType
             val plainUserId = host.finAppConfig.userId
-            var userId: String? = null
-            var sm2UserId: String? = null
             // Exactly one of userId and sm2UserId is set: the user id is sent encrypted when the
             // store config asks for it, otherwise in plain form.
-            if (finStoreConfig.encryptUserId) {
-                sm2UserId = CryptoHelper.SmCrypto.getInstance().encodeContentBySM(plainUserId)
+            val encryptUserId = finStoreConfig.encryptUserId
+            val userId = if (encryptUserId) null else plainUserId
+            val sm2UserId = if (encryptUserId) {
+                CryptoHelper.SmCrypto.getInstance().encodeContentBySM(plainUserId)
             } else {
-                userId = plainUserId
+                null
             }
             // The request body is signed with the store's sdkSecret and cryptType, and the store
             // config is passed alongside it as JSON.
@@ -138,30 +138,23 @@
                     .enqueue(object : RestCallback<ApiResponse<UserCryptoKeyResp>?> {
                         override fun onResponse(call: RestCall<ApiResponse<UserCryptoKeyResp>?>,
                                                 response: RestResponse<ApiResponse<UserCryptoKeyResp>?>) {
+                            // Unsuccessful responses forward the code parsed by ApiError.convert
+                            // and its message, or the body error when that message is blank.
+                            if (!response.isSuccessful()) {
+                                FLog.d("RestUtil", "response is not successful:$response")
+                                val error = ApiError.convert(response)
+                                val content = error.errorMsg.takeUnless { it.isNullOrBlank() } ?: error.bodyError
+                                failure(error.errorCode, content)
+                                return
+                            }
                             // A successful HTTP response whose data is null is still reported as a
                             // failure with code -1.
-                            if (response.isSuccessful()) {
-                                val body = response.body()
-                                val resp = body?.data
-                                if (resp != null) {
-                                    onSuccess(UserCryptoKey(resp.encryptKey, resp.iv, resp.version, resp.expireTime))
-                                } else {
-                                    failure(-1, "UserCryptoKeyResp is null")
-                                }
-                            } else {
-                                FLog.d("RestUtil", "response is not successful:$response")
-                                val error = ApiError.convert(response)
-                                val msg = error.errorMsg
-                                val content = if (msg.isNullOrBlank()) {
-                                    error.bodyError
-                                } else {
-                                    msg
-                                }
-                                Throwable(content)
-                                // Unsuccessful responses forward the code parsed by ApiError.convert
-                                // and its message, or the body error when that message is blank.
-                                failure(error.errorCode, content)
+                            val resp = response.body()?.data
+                            if (resp == null) {
+                                failure(-1, "UserCryptoKeyResp is null")
+                                return
                             }
+                            cacheAndReply(UserCryptoKey(resp.encryptKey, resp.iv, resp.version, resp.expireTime))
                         }
 
                         // Transport errors pass code -1 and a null message, so fail receives the
